Routing a page Uri reports success for every path it knows, even when nothing opens. A web page or H5 alert with no weburl, a location without both coordinates, a single chat with a missing id, and an alert that has no handler to show it while the app is in front all come back as true, so a caller cannot tell a dead link from a working one. These cases should return false. Routes that open something, bring the app forward or show the user an error toast should keep returning true, and what gets launched should not change.

The result of dispatch is meant to tell the caller whether a route was carried out, but today it only says whether the path was recognised. The class comment admits as much: true comes back for every recognized path, even when a required parameter is missing and nothing is launched. Since RouteDispatcher.dispatchToHandler passes that result back as its own, the wrong answer travels further than this class.

The cause is the same in each case. The work sits inside a condition, the condition fails, and control falls out of the switch through a break exactly as it does after a successful launch. By then nothing distinguishes the two outcomes. The cure is to let each case that gives up say so at the point where it gives up.

Take "/beatles_webpage" with web_title=Help and no weburl. Right now web_url is null, the isEmpty check keeps the LaunchBuilder from being built, and the case ends as a success. With the guard turned round, the empty url returns false before anything is built. With a weburl present, the same builder runs with the same isPostBaseParams and title, and the case still ends through its break.

For the location routes the decision is made in openViewPosition, which returns void, so the case that calls it has nothing to pass on. With toLat=39.9 and no toLng, the helper logs its error, starts nothing, and the caller still hears true. I want the helper to return a boolean and the case to return it directly. The same input then logs the same error and yields false, while toLat=39.9 with toLng=116.4 starts BtsViewPositionActivity with the same arguments as before and yields true.

I keep the coordinate test as it is, a null check on both values. An empty string or a word in toLat still goes to ParseUtils.toDouble and still opens the screen. Tightening that would refuse links that open something today, which is a separate question from whether the result is honest.

The chat route already treats an id of 0 as missing. With sessionid=77 and peer_uid=0, sessionId_new is 77, peeruid_new is 0, and the case breaks out without opening the chat, yet reports success. Returning false there instead of breaking is enough. An absent peer_uid probably ends up the same way, since the existing comment describes 0 as the missing value, though what ParseUtils.toLong gives for null is worth confirming in a test. With 77 and 12345 both checks pass and the case carries on to fill in the param as it does today.

The alert route has more ways to do nothing. An empty weburl is the plain one. Another is a first AlertHandler that is null: the present code skips showAlertWebView and breaks, so the url is dropped in silence. The last is an empty iterator while BtsUtils.isAppForeground() is true, where the foreground check skips the splash launch and the case ends. All three should return false, because the user sees no effect at all.

When no handler is registered and the app is in the background, the url is still not shown, but the splash activity is brought forward. I count that as acted on and keep it true. Something visible happens, and reporting failure could lead a caller to open a second thing on top of it. The comment beside that launch already says that the url itself is never shown, and that stays accurate.

I considered walking past a null handler to try the next one, or falling through to the splash launch. Either would change which screen appears, whereas the need here is only a truthful result. So only the first element is consulted, as now, and a null one ends the route with false.

Another way would be a local boolean set in each case and returned after the switch. It would work, but a new case could easily forget to set it, and its starting value would decide the answer without anyone noticing. Early returns keep each refusal next to its reason, and they let the web page and alert code lose a level of nesting. Throwing on a missing parameter is worse still, because callers that now ignore a bad link would begin to crash.

The alarm and emergency-contact routes need a decision too. If the target activity is not found, the user gets an error toast. I leave those returning true: the user has been told, and a fallback triggered by false would probably come as a second message about the same tap. The class comment should record this, since otherwise it looks like an oversight next to the new rule.

The visible difference for callers is limited to the result in the cases above. RouterInitializer builds the handler with its no-argument constructor, and neither that nor the signature of dispatch is affected. What still has to be checked is what the code above RouteDispatcher does with false. It has so far meant an empty or unknown path, so a caller may show a generic message or try another way of opening the Uri. That is reasonable for a link that did nothing, but it should be confirmed.

Three comments become false and have to follow the code: the class comment, the remark in the chat case that dispatch still returns true, and the alert remark that the case ends when a handler exists, which now has to say what result a null one gives. The location helper also needs its returned value described, in the same language as the rest of its Javadoc.

A test should pin both sides of each rule. False is expected for a web page and an alert without weburl, for a location with only one coordinate, for a chat with either id at 0, for a null first handler, and for no handler with the app in front, each time with no activity started. True is expected for the same routes with complete parameters, and for the alert with no handler while the app is in the background. The handler case should also check that showAlertWebView receives the url exactly once and that a second registered handler is left alone.

@@ -2,9 +2,11 @@
  * Carries out the page routes registered by RouterInitializer, choosing an action by the Uri path.
  * The actions are: open a web page, show a location, launch the alarm or emergency-contact
  * activity by implicit action within this package, show an H5 alert, open IM screens, or switch to
- * the operation context. dispatch returns true for every recognized path, even when a required
- * parameter is missing and nothing is launched. It returns false only for an empty or unknown
- * path, and RouteDispatcher.dispatchToHandler passes that result back as its own.
+ * the operation context. dispatch returns true only when the route was acted on. It returns false
+ * for an empty or unknown path, and for a known path that did nothing: a required parameter is
+ * missing, or an H5 alert has no usable handler while the app is in the foreground. An alarm or
+ * emergency-contact activity that cannot be found still counts as acted on, because the user gets
+ * an error toast. RouteDispatcher.dispatchToHandler passes the result back as its own.
  */
 package com.didi.galrotra.common.dispatcher;
 
@@ -70,22 +72,24 @@
                 boolean isPostBaseParams =
                         ParseUtils.parseIntOrDefault(uri.getQueryParameter("isPostBaseParams"), 1) == 1;
 
+                // Without a weburl there is no page to open, so the route is reported as not done.
+                if(TextUtil.isEmpty(web_url)) {
+                    return false;
+                }
+
                 // isPostBaseParams defaults to 1 when the parameter is absent, so base params are
                 // posted unless it is given as something else, such as "0". A null title is passed
                 // on as "".
-                if(!TextUtil.isEmpty(web_url)) {
-                    new BtsWebActivity.LaunchBuilder(context, web_url).
-                            setPostBaseParams(isPostBaseParams).
-                            setTitle(web_title == null ? "" : web_title).
-                            start();
-                }
+                new BtsWebActivity.LaunchBuilder(context, web_url).
+                        setPostBaseParams(isPostBaseParams).
+                        setTitle(web_title == null ? "" : web_title).
+                        start();
             }
             break;
 
             case "/beatles_im_location":
             case "/beatles/view_position":   // 订单地址查看
-                openViewPosition(context, uri);
-                break;
+                return openViewPosition(context, uri);
 
             case "/beatles/orderalarm":      // 一键报警
                 try {
@@ -104,33 +108,40 @@
             {
                 String web_url = uri.getQueryParameter("weburl");
 
-                if(!TextUtil.isEmpty(web_url)) {
-                    // Only the first registered AlertHandler is used. Once one exists the case
-                    // ends, even if that element is null, so the foreground check below runs only
-                    // when no handler is registered.
-                    Iterator<AlertHandler> alerts = ServiceRegistry.getServices(AlertHandler.class);
-                    if(alerts.hasNext())
-                    {
-                        AlertHandler alert = alerts.next();
-                        if(alert != null)
-                            alert.showAlertWebView(web_url);
-                        break;
+                if(TextUtil.isEmpty(web_url)) {
+                    return false;
+                }
+
+                // Only the first registered AlertHandler is used. Once one exists the route ends
+                // here, with false if that element is null, so the foreground check below runs
+                // only when no handler is registered.
+                Iterator<AlertHandler> alerts = ServiceRegistry.getServices(AlertHandler.class);
+                if(alerts.hasNext())
+                {
+                    AlertHandler alert = alerts.next();
+                    if(alert == null) {
+                        return false;
                     }
-
-                    // 应用不在前台时拉起启动页
-                    if (!BtsUtils.isAppForeground()) {
-                        // With no AlertHandler the url itself is never shown; this only brings the
-                        // splash activity forward, as a MAIN/LAUNCHER intent in a new task, and
-                        // only when the app is not in the foreground.
-                        Intent launchMainActivity = new Intent(Intent.ACTION_MAIN);
-                        launchMainActivity.setClass(context, FrameworkServiceCache.loadImpl(SidebarApi.class)
-                                .getSplashActivityClass());
-                        launchMainActivity.addCategory(Intent.CATEGORY_LAUNCHER);
-                        launchMainActivity.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                                | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(launchMainActivity);
-                    }
-                }
+                    alert.showAlertWebView(web_url);
+                    break;
+                }
+
+                // No handler and already in the foreground: nothing is shown or launched.
+                if (BtsUtils.isAppForeground()) {
+                    return false;
+                }
+
+                // 应用不在前台时拉起启动页
+                // With no AlertHandler the url itself is never shown; this only brings the
+                // splash activity forward, as a MAIN/LAUNCHER intent in a new task, and
+                // only when the app is not in the foreground.
+                Intent launchMainActivity = new Intent(Intent.ACTION_MAIN);
+                launchMainActivity.setClass(context, FrameworkServiceCache.loadImpl(SidebarApi.class)
+                        .getSplashActivityClass());
+                launchMainActivity.addCategory(Intent.CATEGORY_LAUNCHER);
+                launchMainActivity.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+                        | Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(launchMainActivity);
             }
             break;
 
@@ -142,12 +153,12 @@
                 String sessionid = uri.getQueryParameter("sessionid");
                 String peeruid = uri.getQueryParameter("peer_uid");
                 IMBusinessParam param = new IMBusinessParam();
-                // A value of 0 for either id is treated as missing, and the case ends without
-                // opening IM, yet dispatch still returns true.
+                // A value of 0 for either id is treated as missing: IM is not opened and dispatch
+                // returns false.
                 long sessionId_new = ParseUtils.toLong(sessionid);
                 long peeruid_new = ParseUtils.toLong(peeruid);
                 if(sessionId_new == 0 || peeruid_new == 0){
-                    break;
+                    return false;
                 }
                 param.setSessionId(sessionId_new);
                 // Example: peer uid 12345 becomes 12345 | 281474976710656 = 281474976723001. A uid
@@ -210,8 +221,9 @@
      *
      * @param context 上下文
      * @param uri     用于路由的Uri
+     * @return 已打开页面返回true，缺少经纬度时返回false
      */
-    private static void openViewPosition(final Context context, final Uri uri) {
+    private static boolean openViewPosition(final Context context, final Uri uri) {
         String toName = uri.getQueryParameter("toName");
         String toAddress = uri.getQueryParameter("toAddress");
         String toLat = uri.getQueryParameter("toLat");
@@ -219,12 +231,15 @@
         String countryCode = uri.getQueryParameter("country_iso_code");
 
         // Only lat and lng are required; name, address and country code may be null and are passed
-        // through as they are. When a coordinate is missing, only an error is logged.
-        if (toLat != null && toLng != null) {
-            BtsViewPositionActivity.start(context, toName, toAddress, ParseUtils.toDouble(toLat),
-                    ParseUtils.toDouble(toLng), countryCode, false);
-        } else {
+        // through as they are. When a coordinate is missing, an error is logged and the route is
+        // reported as not done.
+        if (toLat == null || toLng == null) {
             LogUtils2.error("BtsDispatcherCenter", "redirect ImLocationActivity failed because lat or lng is null");
-        }
+            return false;
+        }
+
+        BtsViewPositionActivity.start(context, toName, toAddress, ParseUtils.toDouble(toLat),
+                ParseUtils.toDouble(toLng), countryCode, false);
+        return true;
     }
 }
